When another page of search results arrives, the whole grid is redrawn, including results already on screen that have not changed. Only the newly arrived results should be drawn. Every cell must still refresh when the type changes, when an existing result differs, or when the list has not grown.

The grid also reads the list it shares with the caller directly, so clearing or extending that list changes the item count before the grid is told. Shown results should stay put until data is next set, and taps on results no longer in the list at that position should be ignored.

The present refresh has one answer to everything. setmDatas stores the passed list if it is not null and then calls notifyDataSetChanged, whatever has happened to the contents. That call tells the grid that nothing it holds can be trusted, so every cell on screen is bound again: a new click listener, the name set again, and probably the thumb picture requested again as well.

For a first load or a new search that is right. For paging it is waste. SpecialSearchFragment fetches the adapter's list with getList and hands the same list back to setmDatas, which is probably how a further page is delivered. The earlier entries have not moved, yet they are treated the same as the new ones. notifyItemRangeInserted exists for exactly this case and leaves the earlier cells alone.

The difficulty is knowing that a call is a pure extension. The adapter keeps the caller's list by reference, so by the time setmDatas runs, mSpecials already contains the new entries. Comparing the old field with the argument would compare a list with itself. The adapter therefore needs its own record of what the grid was last told, and that record has to be separate from the shared list.

The same sharing causes a second weakness, and a range notification would make it more dangerous. getItemCount returns mSpecials.size(), so it moves the moment anyone adds to or clears the list, while the grid has been told nothing. RecyclerView expects the count and the notifications to agree. If a layout pass fell between appending twenty entries and announcing them, the grid would count them once from getItemCount and again from the inserted range, which can end in its inconsistency exception. So I do not want to add the range call on top of the live count.

Both needs meet in one structure: mShownCells, which only setmDatas changes. getItemCount reports its size, and binding takes the entity from it. Between two calls of setmDatas the grid then sees a fixed set of entities in a fixed order. getList still returns the shared list itself and clearDatas still clears it, because the fragment depends on getList giving back the live list.

The obvious alternative is a separate method for appending a page. It would make the caller state its intent, but the fragment would have to change before anything improved, and a wrong claim from a caller would corrupt the grid. Recognising the case inside setmDatas keeps the existing calls as they are and falls back to the full refresh whenever there is doubt. Copying the list on entry is no good either, since it would break the sharing that getList offers.

Comparing entity references alone is not enough. An entity may be altered in place, say with a new bid count, and today's full refresh picks that up. Each shown cell therefore also remembers the name, thumb, price, bid count and watcher count as strings taken when it was recorded. If any of them differs at the next call, or another object stands at that position, the whole grid is redrawn. Going through String.valueOf copes with null values and does not depend on whether a getter returns text or a number.

The type needs the same care, because it decides the bottom area for every cell at once. setType marks a change only when the new value differs from the current one, and the next setmDatas then redraws everything and clears the mark. Binding goes on reading statusType live. Freezing it in the recorded cells would be tidier, but a caller that sets the data first and the type immediately afterwards gets the new type today, because binding happens later, and that has to keep working.

Take twenty shown entries and a second page of twenty added to the same list, with the type unchanged. At present setmDatas calls notifyDataSetChanged and every visible cell is bound again. With the new code the list has forty entries against twenty recorded, all twenty match, and the grid gets notifyItemRangeInserted(20, 20). If the fourth entry's price had changed in the meantime, the comparison would stop there and the whole grid would refresh as it does now.

Now take twenty shown entries and a call to clearDatas. At present getItemCount drops to 0 at once without any notification. With the new code it stays at 20 until setmDatas runs. If five fresh entities are then delivered, five is not more than twenty, so the record is rebuilt and everything is redrawn with a count of 5.

Keeping cells visible after a clear has a consequence for taps. The fragment's listener looks entries up with getList().get(position), and on an emptied list that throws. The click handler therefore passes a tap on only if the shared list still holds the same entity at that position. On an ordinary grid, including one whose list has just been extended, the check passes and the listener receives the same position and entity as before. The captured position also stays correct for cells that are not bound again, since a pure extension moves nothing.

I deliberately keep the full refresh when the list has the same length and nothing differs. A caller may be asking for a redraw on purpose, for instance after pictures failed to load, and the null argument is documented as refreshing too. Only a strictly longer list with an intact beginning takes the narrow path. The first load also ends in a full refresh, because there the first new position is 0. The cost of the comparison is a few string checks per recorded entry on each call, which is small beside rebinding the visible cells.

Two side effects are worth accepting knowingly. New cells may fade in through the default item animator, which a range insertion triggers and a full refresh does not. A null entry in the list now fails while setmDatas records it, not later when its cell is bound. One thing still has to be checked: if the fragment wraps this adapter in another that adds a header, the wrapper must translate range positions correctly.

A test should attach an AdapterDataObserver and pin down which notification arrives. An extension by n after m shown entries gives one insertion at m of length n. A changed type, a replaced entity, an entity altered in place, a shorter list, an equal list and a null argument without growth each give a full change. Two further cases matter: getItemCount must hold steady while the shared list is cleared or extended before setmDatas, and a tap after clearDatas must not reach the listener.

@@ -3,7 +3,9 @@
  * adapter position. The value passed to setType decides, for every cell at once, whether the
  * bottom area shows price with bid count, price with watcher count, or is replaced by the over
  * tag. The caller's list is kept by reference, so getList, clearDatas and the caller all act on
- * the same list.
+ * the same list. The grid draws the entries found in that list at the last setmDatas, so entries
+ * added or removed later do not reach it until setmDatas runs again. When that call finds nothing
+ * but new entries at the end, the cells already shown are not bound again.
  */
 package com.brasaro.yishu.adapter;
 
@@ -36,6 +38,12 @@
 
     private ArrayList<SpecialGoodsEntity> mSpecials = new ArrayList<>();
 
+    /** The cells the grid has been told about; only setmDatas changes them. */
+    private final ArrayList<ShownCell> mShownCells = new ArrayList<>();
+
+    /** Set when setType changes the type, so that the next setmDatas redraws every cell. */
+    private boolean mTypeChanged;
+
     private DisplayImageOptions defaultOptions;
 
     /**
@@ -45,6 +53,9 @@
     private int statusType;
 
     public void setType(int type) {
+        if (type != statusType) {
+            mTypeChanged = true;
+        }
         statusType = type;
     }
 
@@ -78,11 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof HomeSpecialHolder) {
-            final SpecialGoodsEntity entity = mSpecials.get(pos);
+            final SpecialGoodsEntity entity = mShownCells.get(pos).entity;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(pos, entity);
+                    // Listeners look the position up in getList, which may have been cleared or
+                    // refilled since this cell was drawn; such a tap is ignored.
+                    if (pos < mSpecials.size() && mSpecials.get(pos) == entity) {
+                        mListener.onItemClick(pos, entity);
+                    }
                 }
             });
             ((HomeSpecialHolder) holder).infoTextView.setText(entity.getName());
@@ -110,13 +125,42 @@
 
     /**
      * Keeps the passed list itself, not a copy; a null argument keeps the old list but still
-     * refreshes.
+     * refreshes. If the list only gained entries at its end, just those are announced to the
+     * grid; in every other case the whole grid is redrawn.
      */
     public void setmDatas(ArrayList<SpecialGoodsEntity> specials) {
         if (specials != null) {
             mSpecials = specials;
         }
-        notifyDataSetChanged();
+        int firstNew = isOnlyExtended() ? mShownCells.size() : 0;
+        if (firstNew == 0) {
+            mShownCells.clear();
+        }
+        for (int i = firstNew; i < mSpecials.size(); i++) {
+            mShownCells.add(new ShownCell(mSpecials.get(i)));
+        }
+        mTypeChanged = false;
+        if (firstNew == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNew, mShownCells.size() - firstNew);
+        }
+    }
+
+    /**
+     * True when the list holds every shown cell unaltered and in place, followed by at least one
+     * more entry, and the type has not changed since the last setmDatas.
+     */
+    private boolean isOnlyExtended() {
+        if (mTypeChanged || mSpecials.size() <= mShownCells.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownCells.size(); i++) {
+            if (!mShownCells.get(i).stillMatches(mSpecials.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<SpecialGoodsEntity> getList() {
@@ -125,13 +169,45 @@
 
     // 清空数据
     public void clearDatas() {
-        // Clears the list shared with the caller and does not notify the view.
+        // Clears the list shared with the caller and does not notify the view; the shown cells
+        // stay until the next setmDatas.
         mSpecials.clear();
     }
 
     @Override
     public int getItemCount() {
-        return mSpecials.size();
+        return mShownCells.size();
+    }
+
+    /**
+     * One entry as it was at the setmDatas that recorded it. The values a cell displays are kept
+     * beside the entity, so that an entity altered in place is noticed.
+     */
+    private static class ShownCell {
+        final SpecialGoodsEntity entity;
+        private final String name;
+        private final String thumb;
+        private final String nowPrice;
+        private final String bidTimes;
+        private final String weiguanNum;
+
+        ShownCell(SpecialGoodsEntity entity) {
+            this.entity = entity;
+            name = String.valueOf(entity.getName());
+            thumb = String.valueOf(entity.getThumb());
+            nowPrice = String.valueOf(entity.getNowPrice());
+            bidTimes = String.valueOf(entity.getBidTimes());
+            weiguanNum = String.valueOf(entity.getWeiguanNum());
+        }
+
+        boolean stillMatches(SpecialGoodsEntity other) {
+            return entity == other
+                    && name.equals(String.valueOf(other.getName()))
+                    && thumb.equals(String.valueOf(other.getThumb()))
+                    && nowPrice.equals(String.valueOf(other.getNowPrice()))
+                    && bidTimes.equals(String.valueOf(other.getBidTimes()))
+                    && weiguanNum.equals(String.valueOf(other.getWeiguanNum()));
+        }
     }
 
     class HomeSpecialHolder extends RecyclerView.ViewHolder {
